checkPalindromeA compares every character, so a phrase such as "No, on" fails only because of its comma and space. Callers should be able to ask for a check that looks at letters and digits alone, still ignoring case. Text with no letters or digits should not count as a palindrome in that mode. Existing calls must give the same results as today.

Today checkPalindromeA rejects null and empty input, lowercases the rest with the default locale, reverses the whole string and compares the two. Case is the only difference it forgives. Spaces and punctuation take part like any other character, so a phrase that reads the same both ways to a person usually fails on its separators. With "No, on" the lowercased text is "no, on" and its reverse is "no ,on", so the result is false even though the letters alone spell "noon".

I want this to be a choice the caller makes, because some callers may rely on the strict comparison. Changing the existing method to drop separators would turn some false results into true ones without warning. An extra boolean argument on the same name keeps the feature next to the behaviour it varies, and the one-argument form can hand over with false. That leaves one body for both modes instead of a second copy of the lowercase and reverse steps. The cost is that the class comment, which says no method calls another, stops being true, so it has to describe this one exception. Its conclusion that calls can come in any order still holds, since no state is involved.

The filter belongs after lowercasing and before reversing. I walk by code point rather than by char, because a letter outside the basic plane takes two chars, and neither half passes a letter test alone. StringBuilder.reverse already keeps such pairs in order, so the comparison that follows needs no change. Character.isLetterOrDigit decides what stays, which covers non-Latin letters too. It also drops combining accents stored as separate characters, which I accept for a check meant to look at letters and digits only.

The case that needs a decision is text that filters down to nothing. "!!" gives true today, because it equals its own reverse, and it must go on doing so through the one-argument form. In the new mode nothing is left to compare, and an empty string would equal its reverse and report true. Empty input already gives false here, so I treat an empty remainder the same way, and "!!" gives false when symbols are skipped. Null and empty are rejected before either mode is considered.

A test should pin both modes side by side. "No, on" should be false with one argument or with false passed, and true when symbols are skipped. "Aba" should be true either way, "!!" should differ as described, and a phrase such as "No, one" should stay false in the new mode, since "noone" reversed is "enoon". One input with digits, say "1-2 1", should pass only when symbols are skipped, confirming that digits are kept.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays, strings and single ints. Many variants sum an array, each
  * with its own rule for when the sum is replaced by 0, -1 or -999. Others reverse a string, test
  * whether it reads the same both ways, check an int against a fixed lower bound for divisors, or
- * return fixed constants. No method reads a field or calls another, so results depend only on the
- * arguments and calls can come in any order. Sums use plain int addition, which wraps on overflow
+ * return fixed constants. No method reads a field, and none calls another except checkPalindromeA,
+ * whose one-argument form uses its two-argument form, so results depend only on the arguments and
+ * calls can come in any order. Sums use plain int addition, which wraps on overflow
  * without error, and methods that iterate an argument without a null check throw
  * NullPointerException on null.
  */
@@ -369,8 +370,28 @@
      * gives true here, while isPalindromeA gives false; null or empty gives false.
      */
     public boolean checkPalindromeA(String s) {
+        return checkPalindromeA(s, false);
+    }
+
+    /**
+     * Same as the one-argument form when skipSymbols is false. When it is true, only letters and
+     * digits are compared, so "No, on" gives true. Text with no letter or digit, such as "!!",
+     * then gives false, just as an empty string does.
+     */
+    public boolean checkPalindromeA(String s, boolean skipSymbols) {
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
+        if (skipSymbols) {
+            StringBuilder kept = new StringBuilder();
+            // Steps by code point so that letters stored as surrogate pairs are kept whole.
+            for (int i = 0; i < t.length();) {
+                int cp = t.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
+            if (kept.length() == 0) return false;
+            t = kept.toString();
+        }
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
